The IDEA project picker decides what counts as an .ipr file by upper-casing or lower-casing the whole file name with the JVM's default locale. Under a locale with special casing rules for the letter i, Turkish being the usual case, an ordinary "Project.ipr" disappears from the chooser. A "Project.IPR" is refused by the file hint. Users on such systems cannot pick their project at all. The extension check should be case-insensitive but independent of locale. The chooser filter and the hint should also apply the same test, so they never disagree about a file.

The chooser built in createNewProjectInfo has two independent extension checks. The FileFilter's accept upper-cases the name with toUpperCase() and tests endsWith(".IPR"), keeping directories for navigation. The FileHint's isAccepted lower-cases the name with toLowerCase() and tests endsWith(".ipr"), requiring the file not to be a directory. Both no-argument casing methods use the default locale. That is where the weakness lies. The doc comment promises files ending ".ipr" "in any case", but only the English-like casing rules honour that promise.

Under a Turkish default locale, lower-case i upper-cases to the dotted capital İ, and capital I lower-cases to the dotless ı. So "Project.ipr".toUpperCase() becomes "PROJECT.İPR". That does not end with ".IPR", so the filter drops the file and only directories show. Going the other way, "Project.IPR".toLowerCase() becomes "project.ıpr", which does not end with ".ipr", so the hint refuses a correctly named project. Only the case of the extension letters matters here, because endsWith looks only at the tail. An all-lower-case "project.ipr" still passes the hint but fails the filter. That means the two checks can even disagree about the same file.

Passing an explicit locale to each casing call would mend both spots. I prefer a single private helper, though, which both the filter and the hint call. It compares the tail of the name with a ".ipr" constant using String.regionMatches with ignoreCase set. regionMatches compares character by character through Character.toUpperCase and Character.toLowerCase, which take no locale. So the result is the same on every system. It also avoids building a fully cased copy of every file name the chooser lists. Having one test removes the chance of the filter and the hint drifting apart again. The only difference left between them is the intended one: the filter also lets directories through, and the hint rejects them.

The helper computes the start offset as the name length minus the extension length and returns false when that is negative. regionMatches would already return false for a negative offset, but the explicit bound makes the short-name case obvious. A name that is exactly ".ipr" gives offset 0 and matches. That is what both old checks did too, since endsWith is true when the whole string equals the suffix.

Worked through with the new lines: under a Turkish locale, "Project.ipr" gives offset 7, the region ".ipr" starting at the dot matches ".ipr", and the filter and the hint both accept it. "PROJECT.IPR" likewise matches, because Character.toLowerCase('I') is plain 'i' with no locale involved. A directory named "sources" still passes the filter through the isDirectory branch and still fails the hint through !file.isDirectory(). Under an English default locale every name gets the same answer as before, so nothing changes for those users.

The order of the conditions stays as it was. The filter still tests the name first and falls back to isDirectory, and the hint still tests isDirectory first. So no extra file-system call is added for names that already decided the outcome. The description string, the icon lookup and every constructor argument of NewProjectInfo remain untouched. The only change a caller can notice is that the chooser and hint now accept .ipr files in locales where they used to refuse them.

Nothing outside the chooser setup needs to change. load(FleaFile, CallContext) does no extension check of its own. The public constants KEY, TITLE, HEADER and ICON_PATH keep their names and values, and the new extension constant is private. The doc comment on createNewProjectInfo stays accurate in substance. I extend it to say that the case-insensitive match does not depend on the default locale and that both checks share it.

A test should pin the helper under a temporarily switched default locale, restoring it afterwards. With Locale("tr") set, "Project.ipr", "PROJECT.IPR" and "x.IpR" must all match. "Project.iml", "ipr" without the dot, and the empty name must not. The same inputs should give identical results under Locale.ENGLISH, which confirms the change leaves the familiar behaviour unchanged.

@@ -40,6 +40,8 @@
   public static final String HEADER = "Grab modules, source paths and dependencies\n right from IDEA project";
   public static final String ICON_PATH = "/build/importFromIdea.png";
 
+  private static final String IPR_EXTENSION = ".ipr";
+
   public IdeaProjectSource(ApplicationContainer app) {
     super(app, "IDEA", "5.0", "/build/ideaIconSmall.png", ICON_PATH,
         new BeeProjectSourceIcons(new TreeIcon(app, "/build/ideaIconSmall.png")));
@@ -47,14 +49,15 @@
 
   /**
    * The chooser filter keeps directories for navigation plus files ending ".ipr" in any case; the
-   * hint accepts only regular .ipr files and gives them the IDEA icon.
+   * hint accepts only regular .ipr files and gives them the IDEA icon. Both use the same
+   * case-insensitive extension test, which does not depend on the default locale.
    */
   public NewProjectInfo createNewProjectInfo() {
     return new NewProjectInfo("IntelliJ IDEA", TITLE, HEADER,
         "&Pick IDEA project from",
         new FileFilter() {
           public boolean accept(File file) {
-            return file.getName().toUpperCase().endsWith(".IPR") ||
+            return isIprFileName(file.getName()) ||
                 file.isDirectory();
           }
 
@@ -65,13 +68,25 @@
         ICON_PATH, 0,
         new FileHint() {
           public boolean isAccepted(File file) {
-            return !file.isDirectory() && file.getName().toLowerCase().endsWith(".ipr");
+            return !file.isDirectory() && isIprFileName(file.getName());
           }
 
           public Icon getIcon(File file, Icon defaultIcon) {
             return IconCache.get(this, "/build/ideaIconSmall.png");
           }
         }, false, null, true);
+  }
+
+  /**
+   * Tells whether a file name ends with the IDEA project extension, ignoring case. The comparison
+   * is done character by character, so it does not depend on the default locale: casing the whole
+   * name under a locale such as Turkish maps 'i' and 'I' to dotted or dotless forms and would make
+   * ".ipr" or ".IPR" fail to match.
+   */
+  private static boolean isIprFileName(String name) {
+    int start = name.length() - IPR_EXTENSION.length();
+    return start >= 0 &&
+        name.regionMatches(true, start, IPR_EXTENSION, 0, IPR_EXTENSION.length());
   }
 
   /**
